On narrow screens or with a large system font, the checked-bag pieces lose or mangle content. In the electronic tag button, a label that fills the row leaves no width for the chevron, so it disappears. In the bag details, the badge and the tag number only get the width their label leaves over, so the badge is squashed and the tag number breaks across lines.

Keep the chevron visible at its full size, and keep the badge and the tag number readable whenever the row itself is wide enough for them. Where everything already fits, the screen should look as it does today.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that the earlier ones have not used. Weighted children then share what remains. All three rows here put an unweighted `Text` first, so the label always takes what it wants and the element after it gets the leftovers.

In the button, the label is followed by `Spacer(Modifier.weight(1f))` and then the chevron `Icon`. The spacer pushes the chevron to the far end while there is spare room, but it does nothing to protect it. Take a row 200 px wide and a label that needs 260 px on one line. The text wraps and takes all 200 px, so the icon is measured with a maximum width of 0 and vanishes. The spacer also ends up with 0.

Moving the weight from the spacer to the `Text` reverses that order. The chevron becomes the only unweighted child, so it is measured first and gets its natural width, say 24 px. The text is then given the remaining 176 px, including its end padding, and wraps inside that. With a short label the weighted text still fills the leftover width and draws its characters at the start, so the chevron stays at the far end. The spacer has no job left.

The tag number row has the same fault with a worse result, because the value is what the user needs to read. Assume a row of 240 px, a label of 180 px, a gap of 8 px and a tag number `12345678` that needs 100 px. Today the number is offered 240 - 180 - 8 = 52 px. It is a single word without spaces, so the text layout has to split it in the middle of the digits, and the reader sees fragments on successive lines.

The heading row behaves the same way with its badge. The bag label is measured first, then the M-sized spacer, and the `Card` gets the rest. If the label grows with the font scale, the badge text wraps inside an ever narrower card, and once the label fills the row there is no badge width at all.

I considered using a weight in these two rows as well. With `weight(1f, fill = false)` on the label, the badge or the number would be measured first, but the label would then become the squeezed element. That suits a button, where the chevron is small and has a fixed size. It does not suit two pieces of text whose combined width is the problem, because one of them is always crushed. Moving the second item to its own line is the only arrangement that keeps both readable.

`FlowRow` from the foundation layout package does that kind of wrapping, but it was introduced as an experimental API, and I would have to check which Compose version the app builds against and opt in. The behaviour needed here is small, so I prefer a private composable built on the stable `Layout` function. `LabelDetailRow` takes a gap, a vertical alignment and the content, and the heading and the tag number both use it.

Its measuring rule is simple. Every child is measured against the full row width with the minimums set to zero, so each one reports the width it would like to have. The widths are added together with one gap between neighbours, and if the sum is at most `constraints.maxWidth`, the children go side by side. Otherwise they are stacked from the start edge. In the 240 px example the sum is 180 + 8 + 100 = 288, so the number moves below the label and keeps its 100 px on one line.

When there is enough room, the result has to match what users see now. With a label of 90 px and a number of 70 px the sum is 168, which fits in 240, so the number is placed at x = 98. The present row puts it at the same position, because a `Spacer` with only start padding of 8 px is exactly 8 px wide. The comparison is inclusive, so a sum of exactly 240 still stays on one line, as it should.

The heading may contain only the label, when the bag is not eligible or `hideEBTBadge` is set. The gap is multiplied by the number of children minus one, so a single child adds no gap, and the existing comment about no gap and no badge remains true. The helper does need at least one child, because `maxOf` throws on an empty list. Both call sites always emit their label, and I state the requirement in the documentation comment.

Two layout details need care in a hand-written `Layout`. The first is unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is infinite, and reporting it as the layout width would fail, so I report the single-line width passed through `constrainWidth`. Under `fillMaxWidth` with bounded constraints this yields the full row width, and when the items are stacked it is capped at the maximum. The second is right-to-left text: `placeRelative` mirrors the positions, as `Row` does with its start arrangement.

Vertical alignment still matters when the items share a line. The badge is a card with its own text style, so its height can differ from the label's, and the heading keeps `Alignment.CenterVertically`. The tag number row keeps `Alignment.Top`. Its comment currently explains that alignment by a tag number that wraps beside its label, which no longer happens, so the comment has to say what the row does now. A number wider than the entire row still wraps, and no arrangement can avoid that without shrinking the text.

I am leaving one neighbouring oddity alone. The chevron's `contentDescription` always uses `ebt_update_bag_tag_button`, whichever label the button shows. That concerns what a screen reader announces and not how width is shared, so it deserves its own change. The strings, colours and badge conditions also stay as they are.

For checking, I want the previews to render at a width of 240 dp with a font scale of 2 besides the default rendering, because the default does not force the crowded case. A UI test should pin down three things under such conditions: the chevron has a non-zero width, the tag number's top edge is at or below the bottom of its label, and the badge is as wide as its text and padding need if the row allows it. A companion test at a generous width should assert that label and value share a line, so that the stacking never triggers early.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixleto.android.R
 import com.ixleto.android.models.Bags
 import com.ixleto.android.theme.applyTypography
@@ -98,13 +101,14 @@
                 Text(
                     text = buttonText,
                     modifier = Modifier
+                        // The weight makes the row measure the chevron first and give the text the
+                        // rest. The chevron sits at the far end, and a long label wraps instead of
+                        // taking its width.
+                        .weight(1f)
                         .padding(end = Dimensions.Padding.S),
                     color = colorTokens.textAndIcon.linkStandard,
                     style = TextStyle().applyTypography(typography.bodySm)
                 )
-                // The weighted spacer takes all leftover row width, which pushes the chevron to
-                // the far end while the text stays at the start.
-                Spacer(Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_active),
                     contentDescription = stringResource(id = R.string.ebt_update_bag_tag_button),
@@ -134,11 +138,10 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.Padding.S),
-            horizontalArrangement = Arrangement.Start,
+        // The badge sits an M-sized gap after the label, or below it when the two do not fit on one
+        // line.
+        LabelDetailRow(
+            gap = Dimensions.Padding.M,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The caller supplies the number, and it follows the label after a space, so bagNumber
@@ -152,10 +155,6 @@
             // Both conditions must hold. For example, isEligibleForEBT true with hideEBTBadge true
             // shows only the label, with no gap and no badge.
             if (checkedBagsConfig.isEligibleForEBT && !hideEBTBadge) {
-                // A spacer with only start padding leaves an M-sized gap between the label and the
-                // badge.
-                Spacer(modifier = Modifier.padding(start = Dimensions.Padding.M))
-
                 // These vars start with the eligible-only styling: the eligible badge text, muted
                 // text and a thin muted border.
                 var string = stringResource(R.string.electronic_eligible_badge)
@@ -193,22 +192,17 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.Padding.S),
-            horizontalArrangement = Arrangement.Start,
+        // A tag number that does not fit beside its label moves to the line below, so its digits are
+        // not split while the row is wide enough for them.
+        LabelDetailRow(
+            gap = Dimensions.Padding.S,
             verticalAlignment = Alignment.Top
         ) {
-            // Top alignment keeps the label and a tag number that wraps aligned at their first
-            // lines.
             Text(
                 text = stringResource(id = R.string.checked_bag_tag_number_label),
                 color = colorTokens.textAndIcon.standard,
                 style = TextStyle().applyTypography(typography.bodySm)
             )
-
-            Spacer(modifier = Modifier.padding(start = Dimensions.Padding.S))
 
             // Only tagNumberV2 is displayed, never tagNumber, and the preview below sets the two
             // to different values.
@@ -221,7 +215,58 @@
     }
 }
 
+/**
+ * Lays out a label and an optional detail over the full width. They share one line, gap apart,
+ * while their natural widths fit, and otherwise the detail goes below the label. Each direct child
+ * of content counts as one item, and there must be at least one.
+ */
+@Composable
+private fun LabelDetailRow(
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimensions.Padding.S)
+    ) { measurables, constraints ->
+        // Every item is offered the full width, so none is squeezed by the one before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val singleLineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        // constrainWidth keeps the reported width finite even when maxWidth is unbounded.
+        layout(
+            width = constraints.constrainWidth(singleLineWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, contentHeight))
+                    x += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 240, fontScale = 2f)
 @Composable
 fun EBTActionViewPreview() {
     // onClick is a no-op, and service falls back to koinInject.
@@ -243,6 +288,7 @@
  * the badge not hidden.
  */
 @Preview
+@Preview(widthDp = 240, fontScale = 2f)
 @Composable
 fun BridaViaViewPreview() {
     val bag = Bags()
